ThreeIntMessage carries three optional integers, but a caller cannot find out which of them are actually set. The getters turn an unset field into 0, so an explicit 0 and a missing value look the same, even though writeTo sends the first and skips the second. Code that reads a message off the wire, or builds one and wants to drop a value again, has no way to check presence or reset a field. This should be possible without changing what the getters return today or what goes on the wire.

The class keeps its three values in boxed `Integer` fields, and null is what marks a field as absent. That rule is tested in `writeTo` and in the getters: `writeTo` checks `message.first != null` and the same for the other two, and writes tags 10, 20 and 30 only for non-null fields. On the reading side, `mergeFrom` assigns a field only when its tag arrives. So a field that was never set, or whose tag was not in the stream, stays null.

The public surface hides this. `getFirst`, `getSecond` and `getThird` all return `first == null?0:first` and the like. The header comment and the comment inside `getFirst` already admit the consequence: to the getters, a field set to 0 and an unset field look alike. The setters accept null, so a caller can technically unset a field with `setFirst(null)`. But nothing reads presence back, and nothing documents that passing null is the way to reset a field.

Consider `new ThreeIntMessage().setFirst(0)`. Today `getFirst()` returns 0 and `getSecond()` returns 0. `writeTo` emits tag 10 with value 0 and nothing for tags 20 and 30. A caller holding this object cannot tell that first was deliberately zeroed and second was never touched. The same happens after reading: if the stream carries only tag 20 with value 5, the merged message answers 0, 5, 0. Whether tag 10 was present is lost to everyone except the private field.

I want presence to be observable without disturbing anything callers depend on. Elsewhere in the program, code builds these messages with chained setters and reads them back through the zero-defaulting getters, and `UserInfo` moves lists of them through `ThreeIntMessage.schema()` under tags 270 and 280. So the getters keep returning 0 for unset fields, the tags stay 10, 20 and 30, and `writeTo` keeps writing exactly the non-null fields. What is missing is a read side for presence and an explicit way back to unset.

The approach follows the presence convention of the protobuf family. Each field gets `hasFirst()`, `hasSecond()` and `hasThird()`, which return whether the field is non-null. Each field also gets `clearFirst()`, `clearSecond()` and `clearThird()`, which set the field back to null and return `this` so they chain like the setters. At message level, `isEmpty()` reports that no field is set, and `clear()` unsets all three at once and also returns `this`.

I considered and rejected a few alternatives. Making the getters return null for unset fields would be the most direct fix, but it would change what every caller gets today, and unboxing into an `int` somewhere would throw. A sentinel such as -1 does not work because any int, negative ones included, is a legitimate value on the wire. Separate boolean "set" flags alongside the fields would duplicate state that null already carries. They would also risk drifting out of sync with what `writeTo` actually emits. Keeping null as the single source of truth means the new methods cannot disagree with the serializer.

To make that agreement structural rather than coincidental, `writeTo` uses `message.hasFirst()`, `message.hasSecond()` and `message.hasThird()` instead of repeating the null test. Behaviour is identical, because `hasFirst()` is exactly `first != null`. But the definition of "this field is written" now lives in one method per field, and the Javadoc on `hasFirst` can say so. The comment above the checks moves from "Only null is skipped" to "Only unset fields are skipped" and notes that `hasFirst()` is true for an explicit 0. That keeps the comment accurate about the 0 case.

`isEmpty()` is defined as `!hasFirst() && !hasSecond() && !hasThird()`. For such a message, `writeTo` writes no field at all. That is useful to a caller deciding whether a message carries anything before adding it to one of the repeated lists. A message with any field explicitly 0 is not empty, and the Javadoc says that outright, since it is precisely the distinction the getters blur.

For `clear()` I assign the three fields directly rather than calling the three per-field clear methods. It is three lines either way, and the direct form reads as plainly as `newInstance()`. `readExternal` merges into `this`, so calling `clear()` first is how a caller would reuse an instance for a fresh read. Without it, a field whose tag is missing from the second stream would keep the value from the first. I spell that out in the `mergeFrom` comment: a field whose tag does not arrive keeps what it had. On a fresh message, `hasSecond()` therefore stays false when tag 20 is absent, even though `getSecond()` returns 0 either way. That is true of the present loop, which only assigns on tags 10, 20 and 30.

There are a few edge cases. `setFirst(null)` remains legal and now has a documented meaning: it is the same as `clearFirst()`. I extend the `setFirst` Javadoc rather than add a guard, because rejecting null would break a path that works today. The shared `INSTANCE` is also a plain message object, so `clear()` or `clearFirst()` can be called on it. Its fields are probably never set, since it serves as the schema, so clearing it is harmless and does not change what `schema()` returns. The names `clear` and `isEmpty` do not collide with anything the class already defines. The interfaces it implements expose short method names like `a`, `b` and `c`, and I see no overlap with the new ones.

Several comments would otherwise go stale or stay incomplete. The file header gains a sentence naming the has and clear methods and `isEmpty`. The `setFirst` Javadoc example now adds that third stays unset, so `hasThird()` is false. The comment in `getFirst` keeps its statement that the getter cannot tell 0 from unset, qualified with "here", and points to `hasFirst()` as the method that answers that question.

Worked through the new code, `new ThreeIntMessage().setFirst(0)` gives `hasFirst()` true, `hasSecond()` and `hasThird()` false, `isEmpty()` false, and `getFirst()` still 0. `writeTo` still emits only tag 10 with value 0. Calling `clearFirst()` on it then gives `hasFirst()` false, `isEmpty()` true, `getFirst()` 0, and `writeTo` writes nothing. A message read from a stream holding only tag 20 = 5 answers `hasFirst()` false, `hasSecond()` true, `getSecond()` 5.

A test should pin down several things. A field explicitly set to 0 reports presence and is written under its tag. `setX(null)` and `clearX()` leave the same state. `isEmpty()` is true for a new message and false as soon as any field holds 0. `clear()` after setting all three makes `isEmpty()` true and `writeTo` produce no output. A round trip through `writeTo` and `mergeFrom` preserves presence per field: set fields come back set and unset fields stay unset. The getters must still return 0 in every unset case, so existing callers see no difference.

Nothing about the wire format, the tags or the schema identity returned by `a()` changes. The additions are purely new accessors over state the class already tracks, plus a single-point definition of that state that the serializer now shares.

@@ -3,6 +3,8 @@
  * shared INSTANCE. Callers build one with the chained setters, writeTo emits only the non-null
  * fields, and mergeFrom fills them back in on the reading side. The getters turn null into 0, so
  * to them a field set to 0 and an unset field look alike, although only the set field is written.
+ * hasFirst, hasSecond and hasThird tell the two apart, the clear methods return a field to unset,
+ * and isEmpty reports a message that would write no field at all.
  */
 package com.branelia.kingdoms.BD.protocol;
 
@@ -29,10 +31,28 @@
 
     /**
      * Returns this so calls can chain. For example, new ThreeIntMessage().setFirst(1).setSecond(2)
-     * leaves third null and writes only tags 10 and 20.
+     * leaves third null, so hasThird() is false, and writes only tags 10 and 20. Passing null
+     * makes the field unset again, exactly like clearFirst().
      */
     public ThreeIntMessage setFirst(Integer first) {
         this.first = first;
+        return this;
+    }
+
+    /**
+     * Reports whether first holds a value, including an explicit 0. This is the same test writeTo
+     * uses to decide whether tag 10 is written.
+     */
+    public boolean hasFirst() {
+        return first != null;
+    }
+
+    /**
+     * Makes first unset again, so getFirst() returns 0, hasFirst() is false and tag 10 is no
+     * longer written. Returns this so calls can chain.
+     */
+    public ThreeIntMessage clearFirst() {
+        this.first = null;
         return this;
     }
 
@@ -44,6 +64,8 @@
     public void mergeFrom(l input, ThreeIntMessage message) throws IOException {
         // Each known tag overwrites its field. If tag 20 arrives with 5 and then with 7, second
         // ends as 7. Tag 0 ends the loop, and other tags go to input.a(tag, this).
+        // A field whose tag does not arrive keeps what it had, so hasSecond() stays false on a
+        // fresh message when tag 20 is absent, even though getSecond() returns 0 either way.
         int tag = input.a(this);
         while (true) {
             switch (tag) {
@@ -71,14 +93,15 @@
     }
 
     public void writeTo(p output, ThreeIntMessage message) throws IOException {
-        // Only null is skipped. A first value of 0 is still written under tag 10.
-        if (message.first != null) {
+        // Only unset fields are skipped. A first value of 0 is still written under tag 10, and
+        // hasFirst() is true for it.
+        if (message.hasFirst()) {
             output.c(10, message.first, false);
         }
-        if (message.second != null) {
+        if (message.hasSecond()) {
             output.c(20, message.second, false);
         }
-        if (message.third != null) {
+        if (message.hasThird()) {
             output.c(30, message.third, false);
         }
     }
@@ -102,6 +125,23 @@
         return this;
     }
 
+    /**
+     * Reports whether second holds a value, including an explicit 0. This is the same test
+     * writeTo uses to decide whether tag 20 is written.
+     */
+    public boolean hasSecond() {
+        return second != null;
+    }
+
+    /**
+     * Makes second unset again, so getSecond() returns 0, hasSecond() is false and tag 20 is no
+     * longer written. Returns this so calls can chain.
+     */
+    public ThreeIntMessage clearSecond() {
+        this.second = null;
+        return this;
+    }
+
     @Override
     public Object b() {
         return newInstance();
@@ -116,9 +156,27 @@
         this.third = third;
         return this;
     }
+
+    /**
+     * Reports whether third holds a value, including an explicit 0. This is the same test
+     * writeTo uses to decide whether tag 30 is written.
+     */
+    public boolean hasThird() {
+        return third != null;
+    }
+
+    /**
+     * Makes third unset again, so getThird() returns 0, hasThird() is false and tag 30 is no
+     * longer written. Returns this so calls can chain.
+     */
+    public ThreeIntMessage clearThird() {
+        this.third = null;
+        return this;
+    }
     
     public Integer getFirst() {
-    	// Returns 0 for an unset field, so a caller cannot tell it apart from an explicit 0.
+    	// Returns 0 for an unset field, so a caller cannot tell it apart from an explicit 0 here.
+    	// hasFirst() answers that question.
     	return first == null?0:first;
     }
     
@@ -130,6 +188,24 @@
     	return third == null?0:third;
     }
 
+    /**
+     * Reports whether no field is set, in which case writeTo writes nothing for this message.
+     * A message holding an explicit 0 in any field is not empty.
+     */
+    public boolean isEmpty() {
+        return !hasFirst() && !hasSecond() && !hasThird();
+    }
+
+    /**
+     * Makes all three fields unset again. Returns this so calls can chain.
+     */
+    public ThreeIntMessage clear() {
+        this.first = null;
+        this.second = null;
+        this.third = null;
+        return this;
+    }
+
     public ThreeIntMessage newInstance() {
         return new ThreeIntMessage();
     }
